The statement has no way to queue several sets of parameter values and run them together, so the JDBC batch calls (addBatch, clearBatch, executeBatch) have nothing to rest on. A caller who wants to insert many rows must drive each execution by hand. It also gets no per-row update counts, and no report of how far the run got when one row fails.

The statement should be able to queue the current parameter values, drop the queue, and run it in order. Each run should send only the values that changed, and the run should return one update count per queued set. On failure it should report the counts gathered so far. A queued set that produces rows is an error. A statement that goes back to the connection cache must not keep a pending queue.

Today the statement holds one array of positional values, `params`, next to a parallel array of flags, `paramSet`. `setParam` stores a value and raises its flag, and `clearParams` nulls every slot and raises every flag. `executeInternal` sends only the flagged slots, using `writeBoundCount` for the count and then the streamed or inline writer. It clears all flags once the exchange has succeeded. So the flags carry an invariant: an unflagged slot in `params` holds exactly what the server already has from the last execution. That invariant is what makes a batch cheap to build on top of this class.

What is missing is any notion of more than one value set. `PreparedStatementImpl` reaches this class through `open`, `executeGuarded`, `executeQuery`, `runUpdate`, `clearParams` and `setParam`. None of these can queue anything, so the wrapper has nothing to delegate the JDBC batch methods to. A caller can loop over `setParam` and `runUpdate` itself. It then gets no array of counts and no standard `BatchUpdateException` that says which rows got through.

I want three operations. One snapshots the current values into a queue. One drops the queue. One runs the queued sets in order and returns an `int[]` of update counts. The queue is a field, `ArrayList<Object[]>`, left null when empty, much as `streams` is left null until a stream shows up. Queuing takes `params.clone()`. That is a shallow copy, so the value objects are shared with `params` and with the other entries, and this matters for the next point.

The main decision is how each queued entry turns into flags. The simplest choice is to raise every flag before each entry, as `clearParams` does. That throws away the whole point of `paramSet`, because a batch where only one column changes per row would resend every column every time. Instead, for each entry I walk the slots and, where `params[i]` is not the same reference as `entry[i]`, I copy the entry's value in and raise the flag. A slot that is already flagged stays flagged, because I never lower a flag. By the invariant above, an unflagged slot that keeps its reference still matches the server.

I compare by reference rather than with `equals` on purpose. `equals` is not safe across the value types a caller may bind. A `java.util.Date` reports itself equal to a `Timestamp` with the same millisecond value. If I relied on that, a slot would silently keep the old wire type. Two `BigDecimal` values of different scale are unequal, which is harmless, but the asymmetric cases are not. Reference identity can only err toward sending a value that did not need sending. Since the snapshots share references with `params`, a value that was set once and never touched again is skipped across the whole batch, and that is the common case.

Here is an example with two parameters on a fresh statement. `setParam(1, a)`, `setParam(2, x1)`, queue, `setParam(2, x2)`, queue, run. When the run starts, `params` is [a, x2] and both flags are up. The first entry is [a, x1]. Slot 2 differs, so it gets x1 and its already raised flag stays up. `writeBoundCount` writes 2 and both values go out. After success both flags are down and `params` is [a, x1]. The second entry is [a, x2]. Only slot 2 differs, so the count tag is 1 and only slot 2 is sent. Today the same work means two manual rounds, and the second sends only slot 2 as well, but only if the caller happens to call nothing except `setParam(2, ...)` in between.

Each entry runs through `executeGuarded`, not `executeInternal`. That way each execution keeps the trace call, the `link.acquire()` guard and the conversion of `IOException` to `SQLException`. A batch is not a new wire message here. It is a series of the existing exchanges, so no tag, no field order and nothing the server reads changes. The version refresh in `executeInternal` still raises every flag when it fires, and that stays correct inside a batch.

For failure reporting I catch the `SQLException` from `executeGuarded`. I rethrow it as a `BatchUpdateException` with the same message, SQL state and error code, the original as cause, and `Arrays.copyOf(counts, n)` as the counts of the entries that already succeeded. If an entry comes back with rows (`executeGuarded` returns true), that is not an update. JDBC expects batch commands to yield counts, so I throw a `BatchUpdateException` with a Spanish message in the style of `executeQuery`'s, along with the counts so far. I deliberately do not reuse `runUpdate`'s behaviour of counting consumed rows. That would turn a misuse into a plausible number.

Two edge cases come from the flag handling. When an entry fails, `executeInternal` never reaches its final `Arrays.fill(paramSet, false)`, so the flags for that entry stay raised and `params` holds that entry's values. The next execution of any kind therefore resends them, which is the existing retry behaviour and is consistent with the invariant. After a successful run, `params` holds the last entry's values and all flags are down. If a caller called `setParam` after the last queue and before the run, that value is overwritten by the last entry. I accept that and keep it in mind, since JDBC leaves parameter state after a batch loosely defined.

The queue is detached before the loop starts. Both a successful run and a failed one leave the statement with no pending batch, which matches how drivers usually reset after `executeBatch`. With no queue at all, the run returns an empty array and talks to nothing. Queuing when `params.length` is 0 is fine: the clone is empty, the comparison loop does nothing, and each entry simply executes again.

The cache needs attention too. `close` hands a prepared statement back to the connection, and `open` may return that same object to another caller. `open` resets values through `clearParams` but knows nothing of a queue, so a batch left pending by one user could leak into the next. I clear the queue at the top of `close`, before either branch, and I update the comment there so it states that. Clearing it in `open` as well would be redundant, because every path into the cache goes through `close`.

The other things to touch are the file header comment, which describes what the class does and should mention batches, and one import, `java.sql.BatchUpdateException`. Nothing existing is renamed, and the signatures of the methods that `PreparedStatementImpl` and `ParameterMeta` call stay as they are. The wrapper can later delegate its batch methods to the new ones.

A test should pin down several things. It should check the per-entry bound count on the wire (2 then 1 in the example above). It should check that a value shared by reference across entries is never resent. It should check that two distinct but equal objects are resent. It should check that counts come back in queue order. For failure, it should show that an error in the third of four entries yields a `BatchUpdateException` carrying the first two counts and the original cause. An entry returning rows should raise the exception. A statement closed with a pending batch and reopened from the cache should run an empty batch.

@@ -3,12 +3,14 @@
  * connection's link. open reuses a statement from the connection's cache, and close puts a
  * server-prepared statement back there. The first execution sends the whole plan and receives a
  * statement id; later executions send only the id. Only parameters flagged in paramSet are sent,
- * and the flags are then cleared.
+ * and the flags are then cleared. Parameter sets can also be queued and run in order as a batch;
+ * each run flags only the slots whose value object differs from the one last sent.
  */
 package driver.jdbc;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +31,11 @@
    */
   private final boolean[] paramSet;
   private ArrayList streams;
+  /**
+   * Parameter sets queued by addBatch, oldest first, each a shallow copy of params; null when
+   * nothing is queued.
+   */
+  private ArrayList<Object[]> batch;
 
   private SqlStatement(ConnectionHandle connection, String sql) throws SQLException {
     super(connection);
@@ -132,8 +139,10 @@
 
   @Override
   protected void close() throws SQLException {
-    // A statement never prepared on the server is just detached; one with an id goes back to the
-    // connection cache under its SQL text for open to reuse.
+    // Any queued batch is dropped first. A statement never prepared on the server is just
+    // detached; one with an id goes back to the connection cache under its SQL text for open to
+    // reuse, so a reused statement never starts with a pending batch.
+    batch = null;
     if (statementId == 0) {
       link = null;
       resultSet = null;
@@ -160,6 +169,41 @@
     return updateCount;
   }
 
+  protected int[] executeBatch() throws SQLException {
+    // The queue is detached before running, so it is empty afterwards whether the run succeeds
+    // or fails.
+    if (batch == null)
+      return new int[0];
+    ArrayList<Object[]> entries = batch;
+    batch = null;
+
+    int[] counts = new int[entries.size()];
+    for (int n = 0; n < counts.length; n++) {
+      Object[] entry = entries.get(n);
+      // Unflagged slots hold what the server already has, so only a slot whose value object is
+      // not the same reference is replaced and flagged; flags already raised stay raised.
+      for (int i = 0; i < params.length; i++) {
+        if (params[i] != entry[i]) {
+          params[i] = entry[i];
+          paramSet[i] = true;
+        }
+      }
+
+      boolean rows;
+      try {
+        rows = executeGuarded();
+      } catch (SQLException ex) {
+        throw new BatchUpdateException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(),
+            Arrays.copyOf(counts, n), ex);
+      }
+      if (rows)
+        throw new BatchUpdateException("La sentencia del lote devuelve un ResultSet",
+            Arrays.copyOf(counts, n));
+      counts[n] = updateCount;
+    }
+    return counts;
+  }
+
   protected void clearParams() {
     Arrays.fill(params, null);
     Arrays.fill(paramSet, true);
@@ -170,6 +214,17 @@
     ordinal--;
     params[ordinal] = value;
     paramSet[ordinal] = true;
+  }
+
+  protected void addBatch() {
+    // The current values are kept, as JDBC expects; the copy shares the value objects.
+    if (batch == null)
+      batch = new ArrayList<>();
+    batch.add(params.clone());
+  }
+
+  protected void clearBatch() {
+    batch = null;
   }
 
   protected int paramCount() {
